The sensor prints a line for every process, network and DNS event, so ALERT lines get buried on a busy machine. Let the user pick which kinds to print through `-Dseldador.sensor.observed` (`proc`, `net`, `dns`). Detection must not change, and leaving it unset must still print all three.

The sink prints each event before it asks the engine about it. The `when` has one branch each for `ProcessStart`, `NetworkConnect` and `DnsQuery`, and every branch prints unconditionally. Someone who only cares about alerts, or about one kind of traffic, gets everything regardless. The labels `proc`, `net` and `dns` already stand in the output, so they are the natural names for a user to type.

A plain on/off switch for observed lines would be smaller, but it forces a choice between all the context and none. Following connections while hiding DNS chatter is just as reasonable a wish, and a list of kinds covers both. I put the check inside the print branches and not at the top of the sink, because returning early there would also skip `engine.observe(event)` and silently lose detections. Not starting a provider would have the same flaw.

With the property absent, all three kinds stay on and no extra startup line appears. With `net, DNS`, trimming and lowercasing give `net` and `dns`: today a process start prints its `observed  proc` line, and with the setting it prints none, while the engine still sees the event. An empty value or `none` matches no kind and leaves only alerts. A typo such as `dsn` also matches nothing, which could look like a dead sensor, so whenever the property is set I print the kinds actually in effect, here `Observed lines: none.` I prefer that to refusing to start over a display option.

The header comment says that every observed event is printed, which stops being true once the option is used, so it needs rewording along with the new entry. A test should pin down that an unset property prints all three kinds, that `net` alone suppresses the other two, and above all that a hidden kind still reaches the engine and can raise an ALERT.

@@ -8,9 +8,12 @@
 
 /**
  * `seldador-sensor` — live detection. Wires the process, network and DNS providers into a
- * [BehaviorEngine] and prints every observed event and every detection the moment it fires.
+ * [BehaviorEngine] and prints the observed events and every detection the moment it fires.
  *
  *   -Dseldador.sensor.seconds=<n>   watch for n seconds, then stop (default: watch until stopped)
+ *   -Dseldador.sensor.observed=<k>  comma-separated kinds of event to print: proc, net, dns
+ *                                    (default: all; none = alerts only). Detection still sees
+ *                                    every event.
  *   -Dseldador.sensor.demo=true     also replay a built-in set of synthetic attack events through
  *                                    the real engine; nothing on the machine is touched.
  *
@@ -53,18 +56,27 @@
 
     // Stop the providers on shutdown.
     Runtime.getRuntime().addShutdownHook(Thread { for (p in activeProviders) p.stop() })
+
+    // Kinds of event that get an "observed" line. Names that are not a known kind match nothing, so
+    // the kinds in effect are printed whenever the property is set.
+    val allKinds = listOf("proc", "net", "dns")
+    val wanted = System.getProperty("seldador.sensor.observed")?.split(',')?.map { it.trim().lowercase() }
+    val shownKinds = if (wanted == null) allKinds else allKinds.filter { it in wanted }
+    if (wanted != null) {
+        println("Observed lines: ${shownKinds.joinToString().ifEmpty { "none" }}.")
+    }
     val sink: (SensorEvent) -> Unit = { event ->
         // Observed raw event first (process/network/dns) so a viewer reads event → alert.
         when (event) {
-            is SensorEvent.ProcessStart -> println(
+            is SensorEvent.ProcessStart -> if ("proc" in shownKinds) println(
                 "  observed  proc  pid=${event.pid}  ${Images.basename(event.image)}" +
                 "  <-  ${Images.basename(event.parentImage)}"
             )
-            is SensorEvent.NetworkConnect -> println(
+            is SensorEvent.NetworkConnect -> if ("net" in shownKinds) println(
                 "  observed  net   pid=${event.pid}  ${Images.basename(event.image)}" +
                 "  ->  ${event.remoteAddress}:${event.remotePort}"
             )
-            is SensorEvent.DnsQuery -> println("  observed  dns   ${event.queryName}")
+            is SensorEvent.DnsQuery -> if ("dns" in shownKinds) println("  observed  dns   ${event.queryName}")
             else -> {}
         }
         for (d in engine.observe(event)) {
